Pulling to refresh or tapping the page-level retry button while the device is offline still sends the calendar request. The user watches the shimmer placeholders and then gets a generic request-failure message instead of the clear "no internet" state that the first load shows. Refresh and retry should check connectivity the way the first load does. When there is no network they should show the same connection error with its retry button and send nothing. This keeps the offline experience the same whichever way the user reloads the page, and avoids requests that are bound to fail.

Today the page has three ways of starting a load, and they do not agree. loadData runs once from onActivityCreated and checks ViewUtils.isNetworkAvailable first. When that check fails, it hides the shimmers and the data container and shows the page-level state with label_internet_missing, label_internet_missing_msg and the internet_connection_error_state animation. refreshData runs from the swipe listener and goes straight to clearData, shimmers and fetchDcrData. The onClick handler for btnNoDataStateDCRPage repeats refreshData's steps line for line. The comments say this openly: the listener comment says an offline refresh "ends in the Volley error callback", and the onClick comment mentions "the lack of a connectivity check".

So an offline pull or retry runs the full loading sequence. It clears the lists, shows the container, hides the page error and turns both shimmers on. Only after the request fails does the error callback swap the page back to llNoDataState. At that point the title comes from ViewUtils.getErrorMessage and the message from label_volley_error_message, not the internet-missing strings. The user sees a flash of placeholders and then a different wording for the same condition the first load would have named plainly.

The wanted behaviour is that refresh and retry both ask about connectivity first. When offline, they should put up exactly the offline state that loadData shows, and queue no request. Online behaviour must not change. The first load still leaves the page-level views alone. Refresh and retry still restore the container and hide the page error before showing the shimmers.

The obvious quick fix is to copy the isNetworkAvailable branch and its showDataStatus call into refreshData and into onClick. That would give three copies of the offline block on top of the three copies of the loading block that already exist. Those three blocks have already drifted: refreshData has a comment that onClick lacks. I would rather pull the two pieces out once and have every entry point use them.

The offline state goes into a private showOfflineState. It holds hideShimmers, hiding rlDataStateDcr, showing llNoDataState and the internet-missing showDataStatus call, moved unchanged from loadData's else branch together with its note about the swipe spinner. hideShimmers already calls ViewUtils.setRefreshing(swipeRefreshLayout, false), so an offline pull also stops the spinner. That matters now that refreshData can return without a request, because no Volley callback will ever arrive to stop it. I place the new method right after hideShimmers, whose javadoc already speaks of "the offline path".

The loading sequence goes into a private startLoading with one boolean. That boolean covers the only real difference between loadData's online branch and refreshData: whether rlDataStateDcr is made visible and llNoDataState hidden before the shimmers come on. The first load passes false, so its view handling is exactly what it does today. Refresh and retry pass true. startLoading also owns the base URL and the existing note that fetchDcrData appends the date query, so the endpoint literal exists once instead of three times.

With those two helpers, loadData becomes a branch between startLoading(false) and showOfflineState(). refreshData gets a guard that calls showOfflineState and returns when there is no network, and otherwise calls startLoading(true). The onClick handler for the page-level button simply calls refreshData. That is the smallest way to make retry behave exactly like a pull, and it removes the verbatim copy that caused the gap.

I considered letting refresh and retry call loadData directly. That fails because loadData never makes rlDataStateDcr visible again. After any earlier failure has hidden it, an online retry through loadData would fill lists inside a hidden container. I also considered always restoring the page views in loadData. That would change what the first load does to views whose initial visibility comes from the layout, and I would rather not touch that path.

Take a concrete case. The device is offline and the page is showing a loaded day. The user pulls to refresh. Today, clearData empties both lists, the container stays visible, both shimmers appear, and a GET goes out to the calendar URL with "?date=" and the date from the arguments. It fails without a network response, and the error callback hides the container and shows the getErrorMessage title with the label_volley_error_message text. After the change, isNetworkAvailable returns false. showOfflineState stops the spinner, hides the container and shows label_internet_missing with label_internet_missing_msg and the retry button. Nothing reaches MUVHR's queue.

A second case: the same user taps retry while still offline. Today that again flashes shimmers and ends with the Volley wording. After the change, it re-applies the same internet-missing state at once. When the network comes back, the next tap goes through startLoading(true): it clears the lists, shows the container, hides the page error, turns on both shimmers and fetches, exactly as today.

One difference is worth stating. On an offline refresh the backing lists are no longer cleared, because the guard returns before clearData. They sit inside a hidden container, so nothing of them is visible, and the next successful load clears them before parsing. parseVisitingAddresses and parseOnlineTracks still append only after startLoading has run clearData, as their comments require. The comment in fetchDcrData that both sections were hidden "before the request" also stays true, because startLoading hides them before calling fetchDcrData.

The section-level buttons btnVisitingAddress and btnOnlineTrack remain outside this. onClick still acts only on the page-level id, and they are shown with their button flag set to false anyway. The Volley error callback keeps its "timeouts or missing connectivity" handling for cases where the network drops between the check and the request. Nothing about the URL, headers, the request TAG or onDestroy's cancelAll changes.

Three comments become false and need mending. The one above setOnRefreshListener must say that refreshData checks connectivity. The refreshData javadoc must mention the offline path and that the retry button comes through it. The onClick comment must stop saying the retry lacks a check.

A test should pin down several things. With the network reported unavailable, refreshData and a click on btnNoDataStateDCRPage should leave llNoDataState visible with the internet-missing strings and rlDataStateDcr hidden. The swipe layout should no longer be refreshing. No request tagged TAG should be added. With the network available, the first load should not touch rlDataStateDcr or llNoDataState, while refresh and retry should show the container, hide the page error and enable both shimmers before a request is queued.

@@ -124,33 +124,24 @@
 
         loadData();
 
-        // Registered after the first load; refreshes go through refreshData, which does not check
-        // connectivity, so an offline refresh ends in the Volley error callback.
+        // Registered after the first load; refreshes go through refreshData, which checks
+        // connectivity the same way loadData does before sending any request.
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
     /**
      * Unlike loadData, this also shows the data container and hides the page-level error state,
-     * since an earlier failure may have swapped them.
+     * since an earlier failure may have swapped them. When offline it shows the connection error
+     * and sends no request, the same as loadData; pull-to-refresh and the page-level retry button
+     * both come through here.
      */
     private void refreshData() {
-        clearData();
-
-        ViewUtils.setVisible(rlDataStateDcr, true);
-
-        ViewUtils.setVisible(llNoDataState, false);
-
-        ViewUtils.setVisible(recyclerViewVisitingAddress, false);
-        ViewUtils.setVisible(llNoDataStateVisitingAddress, false);
-        ViewUtils.setShimmerVisible(shimmerVisitingAddress, true);
-
-        ViewUtils.setVisible(recyclerViewOnlineTrack, false);
-        ViewUtils.setVisible(llNoDataStateOnlineTrack, false);
-        ViewUtils.setShimmerVisible(shimmerOnlineTrack, true);
-
-        String url = "https://api.example/api/v1/daily-plan/calendar/";
-        // fetchDcrData adds the date query string to this base endpoint.
-        fetchDcrData(url);
+        if (!ViewUtils.isNetworkAvailable(requireContext())) {
+            showOfflineState();
+            return;
+        }
+
+        startLoading(true);
     }
 
     public final void initViews(View rootView) {
@@ -249,30 +240,9 @@
         // When offline, no request is made; the page shows the connection error with its retry
         // button instead.
         if (ViewUtils.isNetworkAvailable(requireContext())) {
-            clearData();
-
-            ViewUtils.setVisible(recyclerViewVisitingAddress, false);
-            ViewUtils.setVisible(llNoDataStateVisitingAddress, false);
-            ViewUtils.setShimmerVisible(shimmerVisitingAddress, true);
-
-            ViewUtils.setVisible(recyclerViewOnlineTrack, false);
-            ViewUtils.setVisible(llNoDataStateOnlineTrack, false);
-            ViewUtils.setShimmerVisible(shimmerOnlineTrack, true);
-
-            String url = "https://api.example/api/v1/daily-plan/calendar/";
-            fetchDcrData(url);
+            startLoading(false);
         } else {
-            // Also stops the swipe-refresh spinner, which may be active if this follows a pull.
-            hideShimmers();
-            ViewUtils.setVisible(rlDataStateDcr, false);
-            ViewUtils.setVisible(llNoDataState, true);
-            ViewUtils.showDataStatus(tvTitleNoDataState,
-                    getResources().getString(R.string.label_internet_missing),
-                    tvMessageNoDataState,
-                    getResources().getString(R.string.label_internet_missing_msg),
-                    btnNoDataState, true,
-                    lottieNoDataState, true,
-                    R.raw.internet_connection_error_state);
+            showOfflineState();
         }
     }
 
@@ -284,6 +254,33 @@
         dcrAdapter.notifyDataSetChanged();
         onlineTracks.clear();
         onlineTrackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists, puts both sections into their shimmer placeholders and sends the request.
+     * The first load passes false and leaves the page-level views as they are; refreshes and the
+     * retry button pass true, which also shows the data container and hides the page-level error
+     * state that an earlier failure may have left on screen.
+     */
+    private void startLoading(boolean restorePage) {
+        clearData();
+
+        if (restorePage) {
+            ViewUtils.setVisible(rlDataStateDcr, true);
+            ViewUtils.setVisible(llNoDataState, false);
+        }
+
+        ViewUtils.setVisible(recyclerViewVisitingAddress, false);
+        ViewUtils.setVisible(llNoDataStateVisitingAddress, false);
+        ViewUtils.setShimmerVisible(shimmerVisitingAddress, true);
+
+        ViewUtils.setVisible(recyclerViewOnlineTrack, false);
+        ViewUtils.setVisible(llNoDataStateOnlineTrack, false);
+        ViewUtils.setShimmerVisible(shimmerOnlineTrack, true);
+
+        String url = "https://api.example/api/v1/daily-plan/calendar/";
+        // fetchDcrData adds the date query string to this base endpoint.
+        fetchDcrData(url);
     }
 
     /**
@@ -434,6 +431,24 @@
     }
 
     /**
+     * Swaps the page to the connection error with its retry button. Used by loadData and
+     * refreshData when no network is available, in which case no request is sent.
+     */
+    private void showOfflineState() {
+        // Also stops the swipe-refresh spinner, which may be active if this follows a pull.
+        hideShimmers();
+        ViewUtils.setVisible(rlDataStateDcr, false);
+        ViewUtils.setVisible(llNoDataState, true);
+        ViewUtils.showDataStatus(tvTitleNoDataState,
+                getResources().getString(R.string.label_internet_missing),
+                tvMessageNoDataState,
+                getResources().getString(R.string.label_internet_missing_msg),
+                btnNoDataState, true,
+                lottieNoDataState, true,
+                R.raw.internet_connection_error_state);
+    }
+
+    /**
      * Appends to visitingAddresses without clearing, relying on callers having run clearData; the
      * whole loop shares one try, so if the third of five elements is malformed, two items are
      * added and the adapter is not notified, because the exception skips notifyDataSetChanged.
@@ -521,25 +536,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the page-level retry reloads; it repeats refreshData's steps, including the lack of
-        // a connectivity check.
+        // Only the page-level retry reloads; it goes through refreshData, so it checks
+        // connectivity first and keeps showing the connection error while offline.
         if (v.getId() == R.id.btnNoDataStateDCRPage) {
-            clearData();
-
-            ViewUtils.setVisible(rlDataStateDcr, true);
-
-            ViewUtils.setVisible(llNoDataState, false);
-
-            ViewUtils.setVisible(recyclerViewVisitingAddress, false);
-            ViewUtils.setVisible(llNoDataStateVisitingAddress, false);
-            ViewUtils.setShimmerVisible(shimmerVisitingAddress, true);
-
-            ViewUtils.setVisible(recyclerViewOnlineTrack, false);
-            ViewUtils.setVisible(llNoDataStateOnlineTrack, false);
-            ViewUtils.setShimmerVisible(shimmerOnlineTrack, true);
-
-            String url = "https://api.example/api/v1/daily-plan/calendar/";
-            fetchDcrData(url);
+            refreshData();
         }
     }
 
